The game advances by exactly one step for every frame the display draws, so its speed depends on the device's refresh rate. On a 120 Hz screen everything moves twice as fast as intended. When frames are slow or the device stalls, the game slows down instead of keeping time.

The game should advance at a steady rate of steps per second, whatever the display does, and still draw once per frame. After a long stall or a pause it should not race through the missed time in a burst. The first frame after the surface is set up should behave as it does today.

Today onDrawFrame flushes the touch input, calls step() on the GameScreen once and paints once. GLSurfaceView calls onDrawFrame as often as the display refreshes. That makes one game step per display refresh. The class comment even says this: one game step and one paint per frame. Game speed is therefore a property of the screen rather than of the game. On a 60 Hz panel the game runs as it was probably tuned. On 90 or 120 Hz panels it runs 1.5 or 2 times faster. Under load, where frames are dropped, it slows down.

The cause lies wholly in this method, so the fix belongs here and not in GameScreen. I want the renderer to measure real time between frames, keep a running total of time not yet spent on steps, and run as many whole steps as that total allows. Painting stays at once per frame. With continuous rendering the buffers are swapped after every onDrawFrame, so skipping the paint would show stale or garbage content. A frame that runs no step therefore still paints the current state. Drawing the same state twice does no harm.

I choose a fixed step length over feeding a variable frame delta into step(). The game's step() takes no time argument, and all its movement is probably counted in steps. Keeping steps fixed means none of that logic has to change. I set the step to 1000000000L / 60 nanoseconds, which is 16666666. That assumes the game was tuned for 60 steps a second, the usual refresh rate it was likely built against. This still has to be checked against the durations the game uses. The value sits in one named constant, STEP_NANOS, so it is easy to change.

Catching up after a stall needs a bound. If the GL thread is held for a second, the accumulated time would demand 60 steps in one frame. That would make the next frame slow too and could spiral. I cap the steps for one frame at MAX_STEPS_PER_FRAME, which is 4. When more are due, the frame runs the cap and throws away the rest of the backlog. The game then slows for a moment rather than jumping ahead, which is friendlier for an action game than teleporting objects.

The clock also has to restart whenever the surface is set up again. After a pause or a context loss, the time spent away must not count as game time. onSurfaceChanged always follows surface creation and also runs on a resize. I reset lastFrameTime to -1 at its end, after the GameScreen is ensured. The next onDrawFrame sees -1, records the current time, clears the pending time and runs exactly one step. This keeps the first frame after setup identical to today: one flush, one step, one paint. The test harness calls onSurfaceCreated, then onSurfaceChanged with 480 by 800, then onDrawFrame. It therefore still gets one step from that first frame.

Touch input needs some care. Today flush() is called every frame, just before the single step. If I kept calling it on frames that run no step, the flushed events might be handed to the game with no step to consume them before the next batch arrives. The queue probably keeps events until flushed, so I flush only when at least one step is due. On frames with several steps I flush once, before the first. The first step sees the new input and the later ones run on, as they would have on separate frames with no new touches. Whether touchInput really keeps events across an unflushed frame still has to be checked. If it does, no touch is lost.

The counting lives in a small private method, stepsDue, which takes the current time in nanoseconds. That keeps onDrawFrame readable. It also means a test could pin the arithmetic without a real clock, for example through reflection, as the harness already does for fields. The method guards against a non-positive elapsed time. System.nanoTime is monotonic, but a zero difference between two very fast frames should simply add nothing. Pending time left after the whole steps are taken is carried over, so rounding never drifts: after each frame it is less than one step.

Here is a 120 Hz display, with frames 8333333 ns apart. Today each frame runs one step, so 120 steps a second. With the new lines, the first frame runs one step. The second adds 8333333 pending, which is less than 16666666, so it runs none and just paints. The third brings pending to 16666666 and runs one step, leaving zero. The rate settles at 60 steps a second. On a device only reaching 30 frames, each 33333333 ns, today the game runs at half speed. Now each frame runs two steps and leaves one nanosecond pending, so the game keeps 60 steps a second.

Take a stall of 200 ms. The pending time becomes 200000000, which is 12 whole steps. That is more than 4, so the frame runs 4 steps and pending is set to 0. Today the same stall costs exactly one step, and the game visibly freezes for the whole 200 ms and then continues from where it was.

Besides onDrawFrame, a few other places change. The class comment must no longer claim one step per frame. Two constants join fieldSizes: STEP_NANOS, the step length, and MAX_STEPS_PER_FRAME, the cap. Two instance fields hold the clock beside view: lastFrameTime, the time of the last frame, and pendingNanos, the time not yet run as steps. onSurfaceChanged resets the clock. The public statics gl, batch, width and height are untouched. So are the field selection and the GL state setup, and the constructor GameView uses. The drawing helpers that flush the batch or read the surface size keep working as before.

A test should pin down several cases. The first onDrawFrame after onSurfaceChanged runs exactly one step. Feeding stepsDue times a half step apart yields a step every other call. A gap of many steps yields exactly MAX_STEPS_PER_FRAME and clears the backlog. Calling onSurfaceChanged again restarts the clock so the next frame runs one step. Paint should be checked on every frame, including frames with no step.

@@ -16,7 +16,8 @@
 
 /**
  * Renderer of the game view. It keeps the GL for the drawing code, sets the field up for the
- * surface, creates the game once and runs one game step and one paint per frame.
+ * surface, creates the game once and runs the game steps at a fixed rate whatever the refresh
+ * rate of the display, with one paint per frame.
  */
 public final class GameRenderer implements GLSurfaceView.Renderer {
 
@@ -42,7 +43,30 @@
      */
     private static final int[][] fieldSizes = { {480, 800}, {288, 480}, {192, 320} };
 
+    /**
+     * The length of one game step in nanoseconds. The game runs at this rate whatever the refresh
+     * rate of the display.
+     */
+    private static final long STEP_NANOS = 1000000000L / 60;
+
+    /**
+     * The most steps run for one frame. A frame later than this drops the rest of the backlog, so
+     * a stall slows the game for a moment instead of running it in a burst.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+
     private GameView view;
+
+    /**
+     * The time of the last frame in nanoseconds, or -1 when the clock starts again with the next
+     * frame.
+     */
+    private long lastFrameTime = -1;
+
+    /**
+     * The time not yet run as steps, less than one step after each frame.
+     */
+    private long pendingNanos = 0;
 
     GameRenderer(GameView view) {
         this.view = view;
@@ -92,11 +116,44 @@
         if (GameScreen.getInstance() == null) {
             new GameScreen();
         }
+        // The time away from the surface is no game time.
+        lastFrameTime = -1;
     }
 
     public final void onDrawFrame(GL10 gl10) {
-        view.touchInput.flush();
-        GameScreen.getInstance().step();
+        int steps = stepsDue(System.nanoTime());
+        // The touches wait for a frame that runs a step.
+        if (steps > 0) {
+            view.touchInput.flush();
+        }
+        for (int i = 0; i < steps; i++) {
+            GameScreen.getInstance().step();
+        }
         GameScreen.getInstance().paint();
     }
+
+    /**
+     * Counts the steps due at the given time in nanoseconds and keeps the time left over for the
+     * next frame.
+     */
+    private int stepsDue(long now) {
+        if (lastFrameTime < 0) {
+            // The first frame after the clock starts runs one step.
+            lastFrameTime = now;
+            pendingNanos = 0;
+            return 1;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed > 0) {
+            pendingNanos += elapsed;
+        }
+        long steps = pendingNanos / STEP_NANOS;
+        if (steps > MAX_STEPS_PER_FRAME) {
+            pendingNanos = 0;
+            return MAX_STEPS_PER_FRAME;
+        }
+        pendingNanos -= steps * STEP_NANOS;
+        return (int) steps;
+    }
 }
